The collapse button under the gift promotions always reads 收起, because that wording is fixed inside the module. On an order page where several sections can fold, the bare word does not tell the user what is about to be hidden. The page should be able to choose the button's text, either before the button first appears or while it is already on screen, and it should look the same as today's label. Giving no text, or an empty one, should bring back 收起. Pages that never choose a text must see no difference.

The label exists only as the literal 收起, passed to a SpannableStringBuilder in the middle of buildCollapseButton. The text view that shows it is a local variable there, so once the method ends the module keeps only the container. The page therefore has no way to supply other wording, and the module has no handle for changing the wording later. Both gaps have to close for the option to be useful.

The second gap matters because of the guard around the construction. Everything happens inside the check that collapseButtonContainer is null, so a repeated createView returns the container it already has and does not touch the text. If I only stored a label and read it while building, a page that sets its text after the first display would see nothing happen, with no error to explain why. The setter has to reach the live text view as well as remember the value.

I considered a constructor argument, since the label feels like configuration. The module registry creates this class with no arguments and keeps that one instance in its map, so a constructor parameter would either break that line or sit unused beside it. It also could not cover a change made while the button is showing. A public method on the existing instance, setCollapseLabel, fits how the object is obtained and leaves the registration as it is.

Another route is to drop the container when the label changes and let the next createView rebuild it. That would work against the guard, which exists so that repeated calls hand back the same container. The page probably has that container attached already, so a new one would leave the old button on screen until something attached the replacement. Keeping the TextView in a field and calling setText on it is smaller and takes effect at once.

The styling needs care. The look comes from a TextAppearanceSpan with resource id 906690601 laid over the whole string, so calling setText with a plain String would lose it. I move the span building into a small helper, buildStyledLabel, which both the first build and the setter use. It makes a fresh builder each time instead of editing the text already displayed: the span is SPAN_INCLUSIVE_EXCLUSIVE, so characters appended at its end would fall outside it and appear unstyled.

Take a page that never calls the setter. Today the builder holds 收起 and the span runs from 0 to 2. With the new code collapseLabel starts out as the default constant, the helper wraps the same two characters, and the span again runs from 0 to 2. The gravity, background and padding calls around it stay as they are, so this page gets the same button.

Now take a page that wants 收起赠品. Today it cannot ask for that and shows 收起. With the setter called before the button is built, collapseButton is still null, so only the field changes, and the later build produces four characters with the span from 0 to 4. Called after the build, the same value goes straight into the existing text view. Its layout parameters are WRAP_CONTENT in both directions, so the button grows to fit the longer text without any sizing work on my side.

For null and for an empty string I fall back to 收起. A null handed to SpannableStringBuilder would throw, and an empty label would leave a padded button with nothing on it, which is worse than the standard word. It also gives the page a simple way to undo its choice without knowing the default wording. I do not trim or reject a string of spaces; that is an odd thing to pass on purpose, and guessing at it would add a rule nobody needs.

The header comment says that every method first offers its work to the patch dispatcher, and buildCollapseButton follows that with index 3. The two new methods do the same with indexes 4 and 5 under the same key, so the statement stays true. This still has to be checked against whatever maintains those indexes. If a registered replacement for buildCollapseButton makes its own views, collapseButton may stay null, and the setter then only remembers the label instead of failing. The header also gains a sentence about the label, since it describes how the button behaves.

A test should pin four things: the untouched module shows 收起; a label set before createView appears on the first build; a label set afterwards changes the text while createView still returns the same container; and null or an empty string restores 收起. In each case it should also check that the one TextAppearanceSpan covers the full length of the text, since losing the style on an update is the easiest mistake to make here. The setter touches a view, so callers are expected to use it on the main thread.

@@ -2,8 +2,9 @@
  * Builds a centred, padded text button and sends message 1019 to the module listener when it is
  * tapped. canAttachView and createView both depend on isModelReady. createView builds the button
  * on its first successful call and returns the same container after that, so the view and its
- * click listener are made once per module instance. Each method first passes its work to a patch
- * dispatcher and skips its own body when one is registered for that method.
+ * click listener are made once per module instance. The label is 收起 unless the page sets another
+ * one, which can happen before or after the button is built. Each method first passes its work to
+ * a patch dispatcher and skips its own body when one is registered for that method.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -27,6 +28,20 @@
  *
  */
 public class CollapseGiftPromotionModule extends OrderBookingModule {
+
+    /**
+     * Label used for as long as the page has not chosen one.
+     */
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    /**
+     * Never null or empty; setCollapseLabel falls back to the default in those cases.
+     */
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * The text view inside the container, kept so that its label can change after it is built.
+     */
+    private TextView collapseButton;
 
     /**
      * Stays null until the first createView that finds the model ready, and is reused after that.
@@ -76,6 +91,37 @@
         return collapseButtonContainer;
     }
 
+    /**
+     * Sets the text of the collapse button. A button that is already built shows the new text at
+     * once; otherwise the text is used when the button is built. Call it on the main thread.
+     *
+     * @param label the text to show; null or empty brings back the default label
+     */
+    public void setCollapseLabel(String label) {
+        if (ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 4) != null) {
+            ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 4).accessFunc(4, new Object[]{label}, this);
+            return;
+        }
+
+        collapseLabel = label == null || label.isEmpty() ? DEFAULT_COLLAPSE_LABEL : label;
+        if (collapseButton != null) {
+            collapseButton.setText(buildStyledLabel());
+        }
+    }
+
+    private CharSequence buildStyledLabel() {
+        if (ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 5) != null) {
+            return (CharSequence) ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 5).accessFunc(5, new Object[0], this);
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(collapseLabel);
+        // The label's text style comes from a span built with resource id 906690601 and
+        // covering the whole string, not from TextView setters.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), 906690601);
+        stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     private void buildCollapseButton() {
         if (ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 3) != null) {
             ASMUtils.getInterface("3fb6b097c4253e1ddd61f017c732aa4b", 3).accessFunc(3, new Object[0], this);
@@ -86,12 +132,7 @@
         // a second text view inside it.
         if (collapseButtonContainer == null) {
             collapseButtonContainer = new LinearLayout(getActivity());
-            TextView collapseButton = new TextView(getActivity());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("收起");
-            // The label's text style comes from a span built with resource id 906690601 and
-            // covering the whole string, not from TextView setters.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), 906690601);
-            stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            collapseButton = new TextView(getActivity());
             collapseButton.setGravity(Gravity.CENTER);
             collapseButton.setBackground(DrawableFactory.getDrawableStyle11());
             // Padding is given in dp and converted to pixels: 30 on the left and right and 10 on
@@ -99,7 +140,7 @@
             collapseButton.setPadding(
                     DeviceUtil.getPixelFromDip(30), DeviceUtil.getPixelFromDip(10),
                     DeviceUtil.getPixelFromDip(30), DeviceUtil.getPixelFromDip(10));
-            collapseButton.setText(stringBuilder);
+            collapseButton.setText(buildStyledLabel());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             collapseButtonContainer.addView(collapseButton, layoutParams);
